When the exchange rate currency changes, the news screen rebuilds only the list of the tab that is open. Every other tab that has already been visited keeps the list it loaded before the change, and going back to it shows that old list with no hint that it predates the new currency. Visited tabs should catch up too: the first time one is opened after a currency change, it should load afresh. Tabs that nobody returns to should cost nothing, and switching tabs without a currency change should keep the already loaded lists as today.

The collector on exchangeRateCache.currencyChanged does one thing for each emission: it calls refresh(). That function asks the state for the selected tab and passes only that tab to lists.refresh. So a currency change reaches exactly one list, the one on screen, however many tabs have been opened before.

The other half of the problem is in selectTab. When the tab changes, the state is copied with the new index and lists.ensure(nextTab). By the header's own description, a tab's list is created only the first time it is needed, through ensure, so for a tab that already has a list this keeps what is there. Nothing on that path knows that the currency moved in the meantime. The view model already treats a currency change as reason enough to rebuild a list, so leaving the visited but hidden ones alone is a gap and not a choice I want to keep.

Take a user who opens tab 0, then tab 1, and then the currency changes while tab 1 is selected. Under the present lines, refresh() rebuilds tab 1. Calling selectTab(0) then passes the index check, since 1 differs from 0, and ensure returns the list tab 0 got before the change. Under the new lines the change marks tabs 0 and 1, refresh() clears the mark on tab 1 as it rebuilds it, and selectTab(0) finds tab 0 marked, clears it and goes through lists.refresh. A further trip to tab 1 and back finds no marks and reuses both lists.

The obvious alternative is to rebuild every created list inside the collector. It needs no extra bookkeeping, but it does work for tabs the user may never open again, and repeats it for each change. Whether building a list starts a request depends on createPagingListState, and I would rather not have the behaviour rest on that. Remembering which tabs are out of date and rebuilding on selection fits the way this screen already makes its lists only when they are needed.

I keep the marks in a private set in the view model and not in the UI state. They are bookkeeping for deciding when to rebuild, not something the page draws, and placing them in the state would emit a new value merely to record them. The declaration has to come before the init block. Kotlin runs initialisers in order, and a collector started during init may run at once if the scope dispatches immediately and the flow has a value ready. With the set declared lower down, that first emission would touch a null field.

Marking covers every tab whose list exists, the selected one included, and refresh() removes the selected tab's mark once it knows which tab that is. I prefer this to excluding the selected tab while marking, because the rule becomes simple: rebuilding a list clears its mark. Since the collector marks and then refreshes straight away, the selected tab never stays marked, so the existing condition in selectTab can stand. Repeated taps on the open tab still emit nothing, and its comment remains true.

The helper that opens a tab clears the mark in any case but calls lists.refresh only if the list is present. If a mark ever outlived its list, ensure would build a new one anyway, and I do not want to depend on how refresh treats a missing entry. Tabs never opened are not marked at all, as they have nothing old to replace. If no state exists when a change arrives, marking returns early, just as refresh() does.

Several changes in a row add the same tab to a set, so the next visit still causes one rebuild. A switch away from a currency and back again also leaves the mark, which costs one unneeded reload. Avoiding that would mean remembering the currency each list was built under, and that is more than this needs. The set is not synchronised: selectTab is probably called from the UI, and launch probably runs on the view model's main scope, so both should touch it from one thread, though that is worth confirming.

What a user will notice is that returning to a tab after a currency change probably shows loading and starts from the top, as the open tab presumably does already. Retry keeps its meaning, since it still goes through refresh() and concerns only the selected tab. The constructor is unchanged, so the generated factory, the page and the route test that builds the view model directly go on compiling. The header comment needs to describe the deferred rebuild, as it now tells only half of what a currency change does.

A test should open two tabs, emit a currency change and check that the selected tab's list instance is replaced at once while the other stays put. Selecting the other must then give a new instance, and switching away and back once more must keep it. A second case should switch tabs with no emission and see the same instances throughout. A third should call refresh() directly and check that the hidden tab's list survives the next visit, so that retry is not mistaken for a currency change.

@@ -2,7 +2,9 @@
  * Runs a tabbed news screen in which each tab has its own paging list, and all the lists live in
  * one UI state. A tab's list is created only the first time that tab is needed, through ensure.
  * refresh rebuilds only the selected tab's list. It runs on retry and whenever the exchange rate
- * cache reports a currency change. Each paging source sends its tab's total count back through
+ * cache reports a currency change. A currency change also marks the lists of the other tabs as
+ * stale, and each of those is rebuilt the next time its tab is selected.
+ * Each paging source sends its tab's total count back through
  * updateTotalCount, which writes it into the current state.
  */
 package com.dalvovex.wufang.feature.market
@@ -18,6 +20,10 @@
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val exchangeRateCache: ExchangeRateCache,
 ) : DalvoVexPagingViewModel<ExchangeNewsPageUiState>() {
+    // Tabs whose list was built before the latest currency change and not rebuilt since. Declared
+    // ahead of init, because the collector started there may use it right away.
+    private val staleTabs = mutableSetOf<ExchangeNewsTab>()
+
     init {
         val initialState = ExchangeNewsPageUiState()
         val initialTab = ExchangeNewsTab.entries.first()
@@ -41,10 +47,7 @@
         // taps cause no extra updates.
         if (state.selectedTabIndex != safeTabIndex || !state.lists.contains(nextTab)) {
             toSuccess(
-                state.copy(
-                    selectedTabIndex = safeTabIndex,
-                    lists = state.lists.ensure(nextTab) { createNewsListState(nextTab) },
-                ),
+                state.copy(selectedTabIndex = safeTabIndex).withUpToDateList(nextTab),
             )
         }
     }
@@ -52,6 +55,8 @@
     private fun observeExchangeRateCurrencyChanges() {
         launch {
             exchangeRateCache.currencyChanged.collect {
+                // The selected tab is rebuilt at once, the others when they are next selected.
+                markCreatedListsStale()
                 refresh()
             }
         }
@@ -61,6 +66,8 @@
         // Before any state exists, refresh does nothing.
         val currentState = currentData ?: return
         val current = currentState.getSelectedTab()
+        // The list is rebuilt below, so it no longer predates the currency change.
+        staleTabs.remove(current)
         toSuccess(
             currentState.copy(lists = currentState.lists.refresh(current) { createNewsListState(current) }),
         )
@@ -68,6 +75,23 @@
 
     override fun retry() {
         refresh()
+    }
+
+    private fun markCreatedListsStale() {
+        // Tabs without a list are skipped, since theirs will be new when it is first created.
+        val currentState = currentData ?: return
+        staleTabs.addAll(ExchangeNewsTab.entries.filter { currentState.lists.contains(it) })
+    }
+
+    private fun ExchangeNewsPageUiState.withUpToDateList(tab: ExchangeNewsTab): ExchangeNewsPageUiState {
+        // The mark is cleared in either case, because the tab has an up-to-date list afterwards.
+        val isStale = staleTabs.remove(tab)
+        val updatedLists = if (isStale && lists.contains(tab)) {
+            lists.refresh(tab) { createNewsListState(tab) }
+        } else {
+            lists.ensure(tab) { createNewsListState(tab) }
+        }
+        return copy(lists = updatedLists)
     }
 
     private fun createNewsListState(tab: ExchangeNewsTab): DalvoVexPagingListState<ExchangeNewsItemDto> =
